The greeting input dialog can only be used to write a greeting from scratch. A caller that already has a greeting cannot hand it over, so a user who wants to fix one word must type the whole line again. Let callers optionally open the dialog with an existing greeting, ready to edit with the cursor at its end. If the user confirms that greeting unchanged, the dialog should close without announcing a new one. Text typed before the dialog is recreated must survive. Callers that pass no greeting should see the same behaviour as today.

The dialog already has a channel for caller input: `newInstance` takes a block that fills a `Bundle`. Its own comment admits, however, that nothing in the dialog reads those arguments. `onViewCreated` starts straight away with the click listeners and never touches the content of `etContent`. A caller that holds a greeting can therefore put it in the `Bundle`, but it has no effect on the field. That is the whole gap: the transport exists, and the reading side is missing.

The natural fix is to define one optional key, `ARG_INITIAL_TEXT`, and read it from `arguments`. A second parameter on `newInstance` would also work, but it would give callers two ways to pass data next to a block that exists for exactly this purpose. A mutable property on the dialog would be worse, because a fragment that the system recreates keeps its arguments but loses such a property. The key is a public constant in the companion object, so callers do not have to repeat a string literal.

`RouteActionHandler` already puts a value under `intentJsonParam` when it creates this dialog. That value is serialized JSON and must never end up in the field, so the new key has to be a different string, and `initialText` is. An argument under any other key stays ignored, and I say so in the comment on `newInstance`, since the present sentence would become false.

Filling the field belongs in `onViewCreated`, but only when `savedInstanceState` is null. On recreation, an `EditText` with an id normally restores its own text after `onViewCreated`, so an unconditional `setText` would probably be overwritten anyway. I still prefer the explicit condition, because it states that the user's typing wins and does not depend on the order of the callbacks. The argument itself remains available after recreation, so the comparison on confirm still works then.

The confirm listener needs one more decision. Today every non-blank text is posted as a `UIGreetTextInputEvent`, which is right when the user always starts from nothing. With a prefilled field, tapping confirm without touching anything would announce a greeting that the caller already has, and a subscriber would probably treat it as a new one. So I post only when `textStr` differs from the passed greeting, and I close the dialog in both cases. The blank check stays in front of this, so a user who clears the prefilled field still gets the hint toast and an open dialog.

Both sides of that comparison have to be trimmed. `textStr` already is, so the helper that reads the argument trims as well and returns an empty string when the argument is missing. An empty result can never equal `textStr` in the `else` branch, because `textStr` is non-empty there. Callers that pass no greeting therefore keep getting an event for every non-blank entry. While I am in that branch, the second read of the field into `newTextStr` can go: its comment already explains that it yields the same value as `textStr`, and a single value makes the comparison easier to follow.

Take a caller that passes " Hello there " under the new key. With the present code the field ignores it, and confirming without typing leads to the toast, provided the layout sets no text of its own. With the new code the field holds "Hello there" with the cursor at position 11. Confirming at once closes the dialog and posts nothing, while changing the text to "Hello there!" posts an event with "Hello there!". If the caller passes no greeting and the user types " Hi ", an event with "Hi" is posted, both now and afterwards.

The cursor needs a little care. If the layout caps the input length, `setText` may keep fewer characters than it was given, and `setSelection` with the length of the argument would then throw an `IndexOutOfBoundsException`. I take the length from `etContent.text` after setting it, which is always valid. In that case the shortened text differs from the argument, so confirming it posts an event, which is reasonable because the greeting really is different. A blank argument is treated like a missing one and leaves the field as it is.

A test should pin down the prefilled text and cursor position, the silent close on unchanged text, and the event with the new value after an edit. It should also cover recreation with half-typed text and a dialog opened only with `intentJsonParam`, whose field must not show that value. The last case matters most for compatibility, since it is how the dialog is opened today.

@@ -1,9 +1,11 @@
 /*
- * Collects one custom greeting line from the user and broadcasts it. Cancel simply closes the
- * dialog, and confirm checks the trimmed text first. A blank entry only shows the hint toast and
- * keeps the dialog open, while non-blank text is posted as a UIGreetTextInputEvent over RxBus
- * before the dialog closes. The dialog is sized in onStart, and once it is detached it asks the
- * route parser for the next main-page popup.
+ * Collects one custom greeting line from the user and broadcasts it. The caller may pass an
+ * existing greeting, which then fills the field for editing. Cancel simply closes the dialog, and
+ * confirm checks the trimmed text first. A blank entry only shows the hint toast and keeps the
+ * dialog open. Text that still equals the passed greeting closes the dialog without an event,
+ * while any other text is posted as a UIGreetTextInputEvent over RxBus before the dialog closes.
+ * The dialog is sized in onStart, and once it is detached it asks the route parser for the next
+ * main-page popup.
  */
 package com.zaldanex.allclass.lib_im_ui.dialog
 
@@ -24,8 +26,12 @@
 class GreetTextInputAlertDialog : BaseDialogFragment() {
 
     companion object {
+        /** Optional String argument: an existing greeting that the user opens the dialog to edit. */
+        const val ARG_INITIAL_TEXT = "initialText"
+
         /**
-         * The block fills the arguments Bundle, but nothing in this dialog reads those arguments.
+         * The block fills the arguments Bundle. The dialog reads only ARG_INITIAL_TEXT from it and
+         * ignores every other key.
          */
         fun newInstance(block: Bundle.() -> Any): GreetTextInputAlertDialog {
             val args = GreetTextInputAlertDialog()
@@ -44,6 +50,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // On recreation the field restores its own text, so what the user typed is left alone.
+        if (savedInstanceState == null) {
+            fillInitialText()
+        }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener {
             dismissDialog()
         }
@@ -53,13 +63,30 @@
             if (textStr.isEmpty()) {
                 ToastUtils.showToast(context?.getString(R.string.greettext_input_hint))
             } else {
-                // Reads the field a second time, which gives the same trimmed value as textStr
-                // because nothing runs in between.
-                val newTextStr = requireView().findViewById<EditText>(R.id.etContent).text.toString().trim()
-                RxBus.post(UIGreetTextInputEvent(newTextStr))
+                // Confirming the passed greeting unchanged is not an edit, so no event is posted.
+                if (textStr != initialText()) {
+                    RxBus.post(UIGreetTextInputEvent(textStr))
+                }
                 dismissDialog()
             }
         }
+    }
+
+    /** The greeting passed by the caller, trimmed like the confirmed text, or "" if there is none. */
+    private fun initialText(): String {
+        return arguments?.getString(ARG_INITIAL_TEXT)?.trim() ?: ""
+    }
+
+    /** Puts the passed greeting into the field; without one the field stays as it is. */
+    private fun fillInitialText() {
+        val greeting = initialText()
+        if (greeting.isEmpty()) {
+            return
+        }
+        val etContent = requireView().findViewById<EditText>(R.id.etContent)
+        etContent.setText(greeting)
+        // The layout may cap the length, so the cursor goes to the end of what the field kept.
+        etContent.setSelection(etContent.text.length)
     }
 
     override fun onStart() {
